When an id string in the attention cache cannot be parsed, the cache misbehaves in ways nobody notices. saveAttentionByIds and removeAttentionByIds print a stack trace and then carry on with a half-filled record. That can store or delete a row keyed on id 0. The follow button's save call passes an empty post id, and that already triggers the problem. Elsewhere, a bad value either crashes the caller (updatePostId, hasNewAttention) or is silently ignored (hasNewPost, getAttentionByIds). Bad input should never touch the wrong row or crash. It should leave a logged trace and give the method's usual "no" result. An empty post id should mean "no post yet".

The ByIds helpers are the weakest spot. Both removeAttentionByIds and saveAttentionByIds parse their strings field by field inside one try block. When a parse fails they call printStackTrace and still hand the object to removeAttention or saveAttention. Whatever was assigned before the failing field is kept, and everything after it stays at the default 0. For removeAttentionByIds("1", "abc"), type becomes 1 but user_id stays 0. removeAttention then deletes the current user's rows where user_id is 0. Those rows belong to no real target, and the target that was asked for is not deleted at all.

saveAttentionByIds is worse, because one known caller hits it on every call. The follow handler saves a user follow with saveAttentionByIds("1", "", user.user_id). post_id is the first field parsed, so the empty string fails at once. type, user_id and subject_id are never set. saveAttention therefore runs with type 0 and user_id 0. It inserts, or finds, a row for user 0 and never records the user who was actually followed. The other callers pass "0" when there is no post yet. So an empty post id clearly means the same as "0", and I will treat it that way. With that, the example stores post_id 0, type 1 and user_id equal to the followed id, just as the topic page does for subjects with "2", "0", subject_id. Any other unparsable argument gets logged through LogUtils.logError with the method name as tag. Both ByIds methods then return false and write or delete nothing. False is already what they return when nothing changes, so callers that ignore the result lose nothing. I also narrow the catch to NumberFormatException, because parseInt throws nothing else here.

I considered keeping the partial object and only logging. That would still delete the wrong rows. I also considered validating inside removeAttention and saveAttention. But those take an already-built FocusCacheID, and a 0 there cannot be told apart from a real 0. The string layer is the only place that knows the input was malformed.

updatePostId has the opposite problem. An empty postId returns false, but a non-numeric one throws out of Integer.valueOf, and the comment says so. The CommunityActivity callers pass the first post's id straight from the server model. One odd value would crash that screen. I parse the post id up front with Integer.parseInt, before the database is opened. On failure I log the post id together with the user and subject ids and return false, which matches the empty case. The database update then uses the parsed int. For valid input the stored value and the update are unchanged. I rewrite the comment above the check, since it would otherwise claim the method throws.

hasNewAttention parses the current user id with no catch, and its comment says a non-numeric id throws NumberFormatException. MainActivity calls it right after storing the focus list, so this too would crash the caller. hasAnyNewAttention, a few methods further down, already handles the same case by returning false. I make hasNewAttention do the same, with a log line giving the offending id. The comment changes to say the id must be numeric and that a bad one gives false.

Two places swallow failures with no trace. In hasNewPost the empty catch covers parse failures on the current user id, the type, model.subject and model.user_id. I keep the false result but log the type, the current user id and the model's id, subject and user_id, each guarded against null. A null model or null user info would otherwise throw a second time inside the handler. The nearby comment saying a parse failure gives false stays true. In getAttentionByIds a non-numeric postId falls into an empty catch and the method returns 0. I log the post id with the column and id it was looked up for. The result is still 0, so the comment's examples, including "a non-numeric postId returns 0", still hold.

Two examples show the difference. saveAttentionByIds("1", "", "123") now stores type 1, user_id 123, post_id 0, has_new 0 for a user not yet in the table. Before, it stored a row for user 0 with type 0. updatePostId("5", null, "x") now logs and returns false. Before, it threw NumberFormatException. Valid inputs such as saveAttentionByIds("2", "0", "7") and updatePostId(null, "7", "12") behave exactly as they do today.

Some things stay as they are on purpose. saveAttention and getAttentionByIds still bind myInfo.user_id directly. Changing how a missing login is handled is a separate decision, because it affects every query. I add no new imports: LogUtils and TextUtils are both already imported, and logError is called with two strings just as elsewhere in the class.

A Robolectric test, which should probably reset the singleton through the instance field as the existing test setup does, should pin several things down. It should check that saveAttentionByIds with an empty post id inserts a row for the real target with post_id 0. It should check that removeAttentionByIds with a non-numeric id returns false and leaves an existing user_id 0 row in place. It should also check that updatePostId with a non-numeric post id returns false without changing the stored post_id or has_new. Finally, it should check that hasNewAttention returns false instead of throwing when the stored user id is not numeric.

@@ -175,7 +175,12 @@
 				}
 				return hasNew;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LogUtils.logError("hasNewPost", "cannot compare post, type=" + type
+					+ ", my_user_id=" + (myInfo == null ? null : myInfo.user_id)
+					+ ", model=" + (model == null ? null : model.id + "/" + model.subject + "/" + model.user_id)
+					+ ": " + e);
+		}
 		return hasNew;
 	}
 	/**
@@ -261,8 +266,8 @@
 	}
 	/**
 	 * The same id string fills both user_id and subject_id, so removeAttention uses whichever one
-	 * the type selects. A parse failure is printed and the partly filled object is still passed
-	 * on.
+	 * the type selects. If the type or the id is not a number, the failure is logged and false is
+	 * returned without deleting anything.
 	 */
 	public boolean removeAttentionByIds(String type,String id){
 		FocusCacheID focusCacheID=new FocusCacheID();
@@ -270,24 +275,29 @@
 			focusCacheID.type=Integer.parseInt(type);
 			focusCacheID.user_id=Integer.parseInt(id);
 			focusCacheID.subject_id=Integer.parseInt(id);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			LogUtils.logError("removeAttentionByIds", "invalid ids, type=" + type + ", id=" + id + ": " + e.getMessage());
+			return false;
 		}
 		return removeAttention(focusCacheID);
 	}
 	/**
 	 * The argument named userid becomes post_id, and subjectid fills both user_id and subject_id,
-	 * so saveAttention can match by either type.
+	 * so saveAttention can match by either type. An empty userid means the target has no post yet
+	 * and is stored as post 0. If any other argument is not a number, the failure is logged and
+	 * false is returned without writing.
 	 */
 	public boolean saveAttentionByIds(String userType,String userid,String subjectid){
 		FocusCacheID focusCacheID=new FocusCacheID();
 		try {
-			focusCacheID.post_id=Integer.parseInt(userid);
+			focusCacheID.post_id=TextUtils.isEmpty(userid)?0:Integer.parseInt(userid);
 			focusCacheID.type=Integer.parseInt(userType);
 			focusCacheID.user_id=Integer.parseInt(subjectid);
 			focusCacheID.subject_id=Integer.parseInt(subjectid);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			LogUtils.logError("saveAttentionByIds", "invalid ids, type=" + userType + ", post_id=" + userid
+					+ ", id=" + subjectid + ": " + e.getMessage());
+			return false;
 		}
 		return saveAttention(focusCacheID);
 	}
@@ -297,10 +307,16 @@
 	public boolean hasNewAttention(FocusCacheID focusCacheID) {
 		UserInfoModelNew myInfo=userInfoManager.getUserInfo();
 		boolean isAlreadyHasNew = false;
-		// Needs a non-empty current user id, which is parsed without a catch, so a non-numeric id
-		// throws NumberFormatException.
+		// Needs a non-empty, numeric current user id; a non-numeric id is logged and gives false,
+		// as in hasAnyNewAttention.
 		if (focusCacheID != null && !TextUtils.isEmpty(myInfo.user_id)) {
-			int myUserId=Integer.parseInt(myInfo.user_id);
+			int myUserId;
+			try {
+				myUserId=Integer.parseInt(myInfo.user_id);
+			} catch (NumberFormatException e) {
+				LogUtils.logError("hasNewAttention", "invalid current user id: " + myInfo.user_id);
+				return false;
+			}
 			List<FocusCacheID> list = getAttentionList();
 			if (list != null && list.size() != 0) {
 				// An argument with post_id 0 is never new. Otherwise the has_new flag of the first
@@ -345,6 +361,7 @@
 				try {
 					newPostId = Long.parseLong(postId);
 				} catch (NumberFormatException e) {
+					LogUtils.logError("getAttentionByIds", "invalid post id " + postId + " for " + column + " " + id);
 				}
 			}
 		}
@@ -356,9 +373,17 @@
 	 */
 	public boolean updatePostId(String userid, String subjectId,String postId) {
 		UserInfoModelNew myInfo=userInfoManager.getUserInfo();
-		// An empty postId returns false without touching the database. A non-numeric one throws
-		// from Integer.valueOf.
+		// An empty or non-numeric postId returns false without touching the database; a
+		// non-numeric one is also logged.
 		if(TextUtils.isEmpty(postId)){
+			return false;
+		}
+		int newPostId;
+		try {
+			newPostId=Integer.parseInt(postId);
+		} catch (NumberFormatException e) {
+			LogUtils.logError("updatePostId", "invalid post id " + postId + ", user_id=" + userid
+					+ ", subject_id=" + subjectId);
 			return false;
 		}
 		boolean isOperSuccess = false;
@@ -366,7 +391,7 @@
 		if (db.isOpen()) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("post_id",
-					Integer.valueOf(postId));
+					newPostId);
 			contentValues.put("has_new", 0);
 			int count = 0;
 			// A non-empty subjectId selects the subject row; otherwise the user row is matched by
